FormReport keeps asking the same two questions in several slightly different spellings. "Does this cell come from an expanding template cell?" is answered once null-safely when checking the requested address, and again inline, without null checks, when clearing appended copies. "Which row or column is this cell on?" is spelled as a separate `down ? … : …` expression for every coordinate, in both appendData and deleteData. This makes the append logic hard to read and easy to get subtly wrong. Each question should be answered in one place. Results should stay as they are, except that a cell whose template cell is missing keeps its value in an appended copy instead of failing.

FormReport has two public operations, appendData and deleteData. Both begin by asking expandingCell for the cell at the address. That method looks up the template cell the executed cell came from, throws FormException if it does not exist or does not expand, and returns the cell. Both callers then use only its direction: `expandingCell(cr).getExpandDirection() == CellExpandAttr.DOWN`. The helper hands back a cell nobody needs, and each caller repeats the direction comparison.

The template check itself is written twice. expandingCell does it with care: it guards against a cell without a template address, a missing template and a missing template cell. Inside the appendData loop, deciding whether a copied cell should be emptied, the same question is asked again inline as `from != null && getTemplate().getCellElement(...).getExpandingColumn() != null`. That version has no guard for a missing template cell. The two spellings answer one question but can disagree, and the unguarded one throws NullPointerException where the guarded one would say "no".

The direction handling is the other source of clutter. appendData computes `line` with one ternary and `at` with another. The shift is `setColumnRow(down ? ce.getColumn() : ce.getColumn() + 1, down ? ce.getRow() + 1 : ce.getRow())`, and the copy target is `deriveCellElement(down ? ce.getColumn() : line + 1, down ? line + 1 : ce.getRow())`. deleteData folds its own comparison into a third shape, `down ? ce.getRow() == cr.getRow() : ce.getColumn() == cr.getColumn()`. Seven ternaries encode two ideas. The first is "the coordinate along the expansion". The second is "one step along the expansion".

I plan to pull the template question into one private predicate, expands(CellElement), which keeps the null-safe form expandingCell uses now. Then I replace expandingCell with expandsDown(ColumnRow). It throws the same FormException with the same message and returns the direction as a boolean, which is all either caller wants. A small static lineOf(column, row, down) gives the coordinate along the expansion for either a ColumnRow or a cell. In appendData, the step becomes two offsets, dc and dr, which are 0 and 1 in one order or the other. I considered keeping expandingCell and adding a direction helper on top, but then the cell-returning method has no remaining user. I also considered passing CellElement into lineOf, but the ColumnRow address needs it too, and taking plain ints covers both without guessing at other accessors.

The copy target deserves a check, because it is the one spot where the rewrite is not mechanical. The current code places the copy at `line + 1`. The new code places it at the cell's own coordinate plus the offset. These agree because the branch runs only when `at == line`. Going down, ce.getRow() equals line, so `ce.getRow() + dr` is line + 1 and the column is unchanged. Going across, ce.getColumn() equals line, so `ce.getColumn() + dc` is line + 1 and the row is unchanged. Shifted cells and copies therefore move by the same offsets, and one pair of offsets serves both.

A worked example. appendData(ColumnRow.valueOf(1, 3)) on a column that expands down gives down = true, line = 3, dc = 0, dr = 1. A cell at column 2, row 5 has at = 5 > 3 and moves to (2, 6), exactly as the old `down ? ce.getColumn() : …, down ? ce.getRow() + 1 : …` produced. A cell at (0, 3) has at = 3, and its copy goes to (0, 4), the same as the old (ce.getColumn(), line + 1). For a column expanding across with the address at column 2, a cell at (2, 5) is copied to (3, 5) under both versions. deleteData(ColumnRow.valueOf(0, 1)) on a downward column marks every cell whose row is 1, as before.

One behaviour does change, on purpose. If a cell on the appended line has a template address but no cell exists at that address in the template, the old inline check throws NullPointerException out of appendData. At that point the loop has already shifted the cells before it in iteration order, so the sheet is left half-moved. With expands(ce), such a cell counts as not expanding, and its copy keeps its value like any other fixed cell. Because expandsDown has already succeeded, the template is known to be present, so the getTemplate() guard inside expands costs nothing there. Everything else stays as it is: the FormException text, the ORIGINAL and DEL removal on copies, the size list insertion, and the rebuild and add order.

No caller is affected. The new members are private. appendData and deleteData keep their signatures and exceptions, and WriteProcessor and the form tests call only those two. The reuse also removes the `ColumnRow from` local from the loop, which otherwise repeats the name used in the helper.

The existing form tests already exercise append down, append across via (0, 0) and (0, 3), and delete, so they should pass unchanged and pin the positions. A useful extra test would append on a non-expanding address and assert the FormException message stays the same. Another would append across and check that a cell right of the line moves one column while its row stays fixed, since that offset pair is the part most easily swapped by mistake.

@@ -17,36 +17,52 @@
 public class FormReport extends WorkSheet {
 
 	/**
-	 * The cell at the address, which must come from an expanding data column of the template.
+	 * Whether the cell was executed from a cell of the template that expands a data column.
 	 */
-	private CellElement expandingCell(ColumnRow cr) throws FormException {
-		CellElement ce = getCellElement(cr.getColumn(), cr.getRow());
+	private boolean expands(CellElement ce) {
 		ColumnRow from = ce == null ? null : ce.getTemplateColumnRow();
 		CellElement templateCell = from == null || getTemplate() == null ? null : getTemplate().getCellElement(from.getColumn(), from.getRow());
-		if (templateCell == null || templateCell.getExpandingColumn() == null) {
+		return templateCell != null && templateCell.getExpandingColumn() != null;
+	}
+
+	/**
+	 * Whether the cell at the address, which must come from an expanding data column of the
+	 * template, expands downwards rather than across.
+	 */
+	private boolean expandsDown(ColumnRow cr) throws FormException {
+		CellElement ce = getCellElement(cr.getColumn(), cr.getRow());
+		if (!expands(ce)) {
 			throw new FormException("Cell " + cr + " does not expand, so its row or column cannot be appended or deleted");
 		}
-		return ce;
+		return ce.getExpandDirection() == CellExpandAttr.DOWN;
+	}
+
+	/**
+	 * The row when rows expand downwards, otherwise the column.
+	 */
+	private static int lineOf(int column, int row, boolean down) {
+		return down ? row : column;
 	}
 
 	/**
 	 * Inserts after the cell's row (or column) a copy of it whose expanding cells are empty.
 	 */
 	public void appendData(ColumnRow cr) throws FormException {
-		boolean down = expandingCell(cr).getExpandDirection() == CellExpandAttr.DOWN;
-		int line = down ? cr.getRow() : cr.getColumn();
+		boolean down = expandsDown(cr);
+		int line = lineOf(cr.getColumn(), cr.getRow(), down);
+		int dc = down ? 0 : 1;
+		int dr = down ? 1 : 0;
 		List copies = new ArrayList();
 		for (Iterator it = cellIterator(); it.hasNext(); ) {
 			CellElement ce = (CellElement) it.next();
-			int at = down ? ce.getRow() : ce.getColumn();
+			int at = lineOf(ce.getColumn(), ce.getRow(), down);
 			if (at > line) {
-				ce.setColumnRow(down ? ce.getColumn() : ce.getColumn() + 1, down ? ce.getRow() + 1 : ce.getRow());
+				ce.setColumnRow(ce.getColumn() + dc, ce.getRow() + dr);
 			} else if (at == line) {
-				CellElement copy = ce.deriveCellElement(down ? ce.getColumn() : line + 1, down ? line + 1 : ce.getRow());
+				CellElement copy = ce.deriveCellElement(ce.getColumn() + dc, ce.getRow() + dr);
 				copy.removeAttribute(CellElementAttribute.ORIGINAL);
 				copy.removeAttribute(CellElementAttribute.DEL);
-				ColumnRow from = ce.getTemplateColumnRow();
-				if (from != null && getTemplate().getCellElement(from.getColumn(), from.getRow()).getExpandingColumn() != null) {
+				if (expands(ce)) {
 					copy.setValue(null);
 				}
 				copies.add(copy);
@@ -64,10 +80,11 @@
 	 * Marks the cells of the cell's row (or column) deleted.
 	 */
 	public void deleteData(ColumnRow cr) throws FormException {
-		boolean down = expandingCell(cr).getExpandDirection() == CellExpandAttr.DOWN;
+		boolean down = expandsDown(cr);
+		int line = lineOf(cr.getColumn(), cr.getRow(), down);
 		for (Iterator it = cellIterator(); it.hasNext(); ) {
 			CellElement ce = (CellElement) it.next();
-			if (down ? ce.getRow() == cr.getRow() : ce.getColumn() == cr.getColumn()) {
+			if (lineOf(ce.getColumn(), ce.getRow(), down) == line) {
 				ce.setAttribute(CellElementAttribute.DEL, Boolean.TRUE);
 			}
 		}
